Cards in the works list are hard to use with a screen reader. In the record list the title and feature type are hidden, so two finished works sound the same. While works are being managed, nothing tells the listener that a card can be ticked, or that it is still unticked.

Each card should be spoken as one phrase with its title, feature type and current progress, without repeating itself. In management mode it should report whether it is ticked, and the tap hint should say what a tap does. Nothing should change on screen or in how taps behave.

The adapter already works out everything a listener needs to know about a card, but it only puts that information into views. The record list shows the footer and status label, while the title, action text and type label belong to the other layout. The bind sets no content description on the card root, so a screen reader probably composes its phrase from whichever child texts are visible. In the record list, the title and the feature type are not among them.

A concrete case shows the effect. Take a viewable item with status SUCCEEDED, feature code PHOTO_RESTORE and the title "AI 创作", bound in the record list. Under the present lines the title resolves to "照片修复", but it goes into titleText, which this layout does not show. The root itself gets no description. A second finished item with the feature code HAIR differs only in its picture and in those hidden texts, so a listener cannot tell the two apart.

Management mode has a similar gap. The bind sets isSelected from state.selected, and it loads a checked or unchecked image into selectionIcon. The selected flag can tell a listener that a card is chosen. A card that is not chosen gives no sign that it could be, because the only hint is the unchecked image. The tap hint is generic as well, although a tap opens a work in one mode and probably toggles its selection in the other.

I want the root to carry one complete description, built from the values that the bind already resolves. That means the title, the feature type and a progress phrase, joined with the Chinese comma. Making the hidden title visible, or giving separate descriptions to the child views, would either change the layout or force the listener through several fragments for one card. A single description on the clickable root suits the way the card is operated, since the whole card is one target.

To build that phrase I need the title and the wait message as values instead of text buried in views. Today the wait message is computed inside the hintText block and the title inside the titleText assignment. I move both computations ahead of the view binding and let the views use the results. The conditions and the strings are the same, so hintText and titleText show what they show now. I prefer this to reading the text back from the views, because the description then does not depend on the order in which the views are bound.

The progress phrase needs a small rule. For an unsettled item in the record list, the status label and the wait message say nearly the same thing: a QUEUED item has "正在排队" and "正在排队，请稍候". Speaking both would be tedious, so the wait message stands alone there. An expired item is the exception. Its status label is "作品已过期", and telling the listener to wait would be wrong, so the expired label is spoken even if the item still counts as unsettled. Everywhere else the status label is used.

Repetition can also come from the title. When the title is blank or equals the default "AI 创作", it falls back to the type label, and a plain join would say the type twice. Calling distinct on the three parts removes that. The PHOTO_RESTORE item above therefore becomes "照片修复，制作完成". A queued HAIR item titled "新发型" in the record list becomes "新发型，发型试戴，正在排队，请稍候", because all three of its parts differ.

For the tick state I use the checkable and checked properties of the accessibility node rather than adding words such as "selected" to the description. The screen reader then announces the state in its own wording, and an unticked card is reported as such. These properties have to be set while the node is being initialised, so the card needs an accessibility delegate. The AndroidX core library, which the file already uses for isVisible, provides the compat classes for that.

The root keeps its isSelected flag, since the layout may rely on it for drawable states. If the node reported both selected and checked, a chosen card could be announced twice, so the delegate clears the selected property on the node while managing is true. It does not touch the view. Outside management mode the node keeps what the platform fills in, so it gains no checkable state.

The tap hint comes from a labelled click action on the same node: "查看" outside management, "选择" for an unticked card and "取消选择" for a ticked one. The label must not advertise a tap on a disabled card. isEnabled is false during any deletion, and also for an unviewable item outside management, so the delegate adds the label only when the host is enabled. It checks this when the node is requested, so it does not matter that isEnabled is assigned after the delegate is attached.

Recycling needs no extra cleanup. The description and the delegate are replaced on every bind, in the same way as the click listener, so a reused holder cannot keep the previous item's phrase or tick state once it is bound again. The constructor and the public state property keep their shape. WorksFragment, which creates the adapter with the fragment, the flag derived from "fromMine" and a TaskItemCallback, therefore needs no change.

Tests should pin the spoken phrase for the two examples above and for an expired unsettled item, which must say "作品已过期" and not the wait message. They should also initialise a node for a bound root. With managing true, the node is checkable, its checked value follows state.selected, and its selected property is false. With managing false it is not checkable, and an enabled card has the click label "查看". A final case with deleting true should confirm that no labelled click action is added.

@@ -4,8 +4,10 @@
  * texts and selection styling. isRecordList switches between two layouts. The record list shows
  * the footer, status label and a progress bar for unsettled items, and the other layout shows the
  * title, action text and type label. state.selected, state.managing and state.deleting drive the
- * selection border, check icon and click enabling, and clicks pass the item to callback. Recycled
- * holders clear their Glide requests.
+ * selection border, check icon and click enabling, and clicks pass the item to callback. Each card
+ * is also described to screen readers as one phrase made of its title, type and progress, and
+ * while works are managed it is reported as a checkable item. Recycled holders clear their Glide
+ * requests.
  */
 package app.feedback2
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -62,6 +67,18 @@
             "PORTRAIT" -> "AI 写真"
             else -> "AI 作品"
         }
+        val hint = when (item.status) {
+            "QUEUED" -> "正在排队，请稍候"
+            "UNKNOWN" -> "正在确认制作状态"
+            else -> "正在生成，请稍候"
+        }
+        // A blank title, or the default title, is replaced by the feature-type label.
+        val title = item.snapshot?.title?.takeUnless { it.isBlank() || it == "AI 创作" } ?: type
+        // The hint already says what the status label says, so only one of them is spoken. An
+        // expired item must not ask the listener to wait.
+        val progressText = if (isRecordList && item.unsettled && !item.expired) hint else statusText
+        // distinct() keeps a title that fell back to the type label from being spoken twice.
+        val description = listOf(title, type, progressText).distinct().joinToString("，")
         holder.binding.root.run {
             setRoundedBackground(this)
             holder.binding.card.run {
@@ -103,11 +120,7 @@
             }
             holder.binding.hintText.run {
                 visibility = if (isRecordList && item.unsettled) View.VISIBLE else View.GONE
-                text = when (item.status) {
-                    "QUEUED" -> "正在排队，请稍候"
-                    "UNKNOWN" -> "正在确认制作状态"
-                    else -> "正在生成，请稍候"
-                }
+                text = hint
             }
             holder.binding.statusLabel.run {
                 setTextColor(Color.parseColor(if (item.status == "FAILED") "#DC5159" else "#302733"))
@@ -138,8 +151,7 @@
                 text = type
                 setRoundedBackground(this, "#6630232D", 10)
             }
-            // A blank title, or the default title, is replaced by the feature-type label.
-            holder.binding.titleText.text = item.snapshot?.title?.takeUnless { it.isBlank() || it == "AI 创作" } ?: type
+            holder.binding.titleText.text = title
             // In the record list a viewable item shows a plain view action. Otherwise a bullet
             // precedes the completion text or the status label.
             holder.binding.actionText.text = if (isRecordList && item.viewable) "查看" else "•  ${if (item.viewable) "生成完成" else statusText}"
@@ -164,6 +176,10 @@
                 loader.load(this, DensityUtil.assetUrl(if (state.selected.contains(item.task_id)) "mq_work_selection_checked.png" else "mq_work_selection_unchecked.png"), square = true)
             }
             isSelected = state.selected.contains(item.task_id)
+            // The record list hides the title and type, so the root carries the full description
+            // in both layouts.
+            contentDescription = description
+            ViewCompat.setAccessibilityDelegate(this, CardAccessibilityDelegate(state.managing, isSelected))
             // During management an unviewable item stays clickable for selection, while any
             // deletion in progress disables every card.
             isEnabled = !state.deleting && (state.managing || item.viewable)
@@ -182,3 +198,29 @@
         ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 }
+
+/*
+ * Reports the tick state and the meaning of a tap for one bound card. A new instance is attached on
+ * each bind, so its values always belong to the item now shown.
+ */
+private class CardAccessibilityDelegate(
+    private val managing: Boolean,
+    private val selected: Boolean,
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (managing) {
+            info.isCheckable = true
+            info.isChecked = selected
+            // The checked state already says this, and reporting both would announce it twice.
+            info.isSelected = false
+        }
+        // A disabled card ignores taps, so it must not offer a labelled click.
+        if (host.isEnabled) {
+            val label = if (!managing) "查看" else if (selected) "取消选择" else "选择"
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+            )
+        }
+    }
+}
